The date picker from createDatePickerDialog always opens on today and accepts any day. A fragment whose field already holds a date sends the user back to today each time, and one that needs a date within a period can only complain after the pick. Let a fragment optionally choose the opening day and the first and last selectable days, given in the dd/MM/yyyy text that onDateSelected receives. Unreadable dates, or limits in the wrong order, should be ignored, and an opening day outside the limits should move to the nearest one. Existing calls without arguments must behave as now.

createDatePickerDialog takes nothing and asks Calendar.getInstance() for the year, month and day it hands to DatePickerDialog. The dialog is then returned directly, with no lower or upper bound set on its picker. So the opening day is always the current one, and nothing a fragment knows about its own field can influence it.

The gap shows when a field is edited a second time. Say today is 20/06/2024 and the field holds 05/01/2024. The present lines compute year 2024, month index 5 and day 20, so the user lands in June and has to page back to January to move the date by one day. A range of allowed days has the same trouble from the other side: any day can be picked, and the fragment only learns of a bad choice once onDateSelected has run.

The fix belongs in this class because it owns both ends of the exchange: it builds the dialog, and its listener turns the pick into text. A fragment could cast the returned Dialog to DatePickerDialog and adjust the picker itself, but the declared return type promises no such thing, and each fragment would repeat the same date handling. Three optional parameters on the existing function keep it in one place.

I take the dates as dd/MM/yyyy text, not as Calendar or three integers. That is the form the listener already sends to onDateSelected, so a fragment can hand back exactly the string it was given. Integers would reopen the zero-based month trap that the listener deals with by adding one. With the example above, passing 05/01/2024 as the opening day gives year 2024, month index 0 and day 5, and the picker opens on 5 January.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn 31/02/2024 into a day in March, which is worse than ignoring it, so I switch leniency off and treat a ParseException as no date. An empty field fails to parse too and therefore opens on today, which is what a fragment with a blank field wants. I use the default locale because padTwoDigits builds its DecimalFormat with the default one, so both directions follow the same locale. The format does not insist on four year digits: 05/01/24 reads as the year 24, so callers should stick to the form the listener produces.

The opening day and the limits can disagree. If the first allowed day is 10/03/2024 and the field still holds 05/01/2024, I want the picker to open on 10 March. The platform picker probably corrects its own selection when a limit is set, but I would rather settle the day before the dialog is built than depend on that across Android versions. The same clamp covers a call that gives only a last day in the past: today is after it, so the picker opens on that last day.

Limits in the wrong order, such as a first day of 10/03/2024 with a last day of 01/03/2024, leave no valid day at all. Throwing would be defensible, but these strings are likely to come from what a user has typed or picked in two fields, and crashing a screen over that is harsh. I drop both limits in that case, consistent with how unreadable text is handled, and say so in the function's comment. The cost is that a fragment relying on the range still has to check the result when its own limits may cross.

Parsed limits sit at midnight in the default time zone, while today from Calendar.getInstance() carries the current time. Comparing them is still safe for the purpose. Today is never before midnight of the same day, and if it counts as after a last day that is also today, it is replaced by that midnight, which yields the same year, month and day. Both limits are meant to be inclusive; that the picker itself accepts the last day when given its midnight is worth checking on a device.

Compatibility is straightforward. FinancialReportFragment and SalesInvoiceListFragment both call createDatePickerDialog()?.show(), and that source compiles unchanged with default arguments. With all three left out, parsing returns null, the clamp returns today's calendar and no limit is set, so they get the same dialog as before. I add JvmOverloads so the method without parameters also remains for any Java caller. The null result for a fragment without a context stays.

A test should pin the day the dialog opens on for no arguments, for 05/01/2024, for 31/02/2024 and for an empty string, then the clamp at each end and the crossed limits. It should also feed a picked date back in as the opening day and get the same day, since that round trip ties the listener's text to the parser. The comments on the listener and at the top of the class should mention the link, because changing the output form alone would quietly send every reopened picker back to today.

@@ -4,6 +4,7 @@
  * binding, onViewCreated binds the view model into it, and onActivityCreated sets the title, wires
  * observers and runs the setup hooks. The view model's loading flag drives the host activity's
  * spinner, and back presses come through the host's registry only while the fragment is resumed.
+ * Fragments can also build a date picker here, with an opening day and limits of their choice.
  */
 package com.lorbevel.esell.mobile.view.fragment.base
 
@@ -38,8 +39,11 @@
 import com.lorbevel.esell.mobile.viewmodel.SharedViewModel
 import dagger.android.support.AndroidSupportInjection
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 abstract class BaseFragment<V : ViewModel, D : ViewDataBinding> : Fragment(), BaseView, BackPressListener {
 
@@ -212,17 +216,33 @@
      */
     open fun onDateSelected(date: String) { }
 
-    fun createDatePickerDialog(): Dialog? {
+    /**
+     * Builds the date picker, or returns null when the fragment has no context. The dates are text
+     * in the dd/MM/yyyy form that onDateSelected receives, and each may be left out. The picker
+     * opens on initialDate, or today without one; minDate and maxDate are the first and last days
+     * that can be picked. Text that is not a real date counts as left out, and so do both limits
+     * when minDate is later than maxDate.
+     */
+    @JvmOverloads
+    fun createDatePickerDialog(initialDate: String? = null, minDate: String? = null, maxDate: String? = null): Dialog? {
         val context = context
-        // The picker opens on today's date from the default calendar; null comes back when the
-        // fragment has no context.
         context?.let {
-            val c = Calendar.getInstance()
+            var earliest = parseDate(minDate)
+            var latest = parseDate(maxDate)
+            if (earliest != null && latest != null && earliest.after(latest)) {
+                earliest = null
+                latest = null
+            }
+
+            val c = clampDate(parseDate(initialDate) ?: Calendar.getInstance(), earliest, latest)
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
 
-            return DatePickerDialog(it, R.style.DialogTheme, dateSetListener, year, month, day)
+            val dialog = DatePickerDialog(it, R.style.DialogTheme, dateSetListener, year, month, day)
+            earliest?.let { first -> dialog.datePicker.minDate = first.timeInMillis }
+            latest?.let { last -> dialog.datePicker.maxDate = last.timeInMillis }
+            return dialog
         }
         return null;
     }
@@ -233,7 +253,7 @@
      */
     private fun padTwoDigits(value: Int): String = DecimalFormat("00").format(value)
 
-    // Passes the picked date on as dd/MM/yyyy
+    // Passes the picked date on as dd/MM/yyyy, the form that parseDate reads back
     private val dateSetListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
 
@@ -248,4 +268,27 @@
             }
         }
     }
+
+    /**
+     * Reads dd/MM/yyyy text as midnight of that day. Gives null for null, for text in another form
+     * and for days that do not exist, such as 31/02/2024.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        format.isLenient = false
+        return try {
+            Calendar.getInstance().apply { time = format.parse(text) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun clampDate(date: Calendar, earliest: Calendar?, latest: Calendar?): Calendar = when {
+        earliest != null && date.before(earliest) -> earliest
+        latest != null && date.after(latest) -> latest
+        else -> date
+    }
 }
